The preview screen assumes its input is always well formed, and crashes when it is not. An index from the intent past the end of the media list, an empty media list, an event without the selection, or a media item without a path all end in an exception. So does tapping confirm or the check badge before the data arrives. Instead, the screen should clamp the index to a real page. It should close with the usual back result and a short message when there is nothing to preview, and refuse taps it cannot serve with a toast.

Today the screen trusts everything it is given. The page index comes straight from the intent as an int with a default of 0. The media list and the selection are taken blindly from the sticky event as data.get(0) and data.get(1). Every later read goes through mAdapter.getData().get(position) and through selectImages with no check at all.

The clearest failure is in receivedData. It hands data.get(0) to the adapter, scrolls, and calls updateNumber. That method immediately reads mAdapter.getData().get(position) for the badge. Suppose a caller passes position 5 with three media items. updateNumber then throws IndexOutOfBoundsException on the main thread, and the activity dies before it shows anything. An empty media list fails the same way even at position 0. A negative index from a confused caller fails too. An event with fewer than two lists throws when data.get(1) is read. An event whose second list is null leaves selectImages null, and updateNumber then fails on selectImages.isEmpty().

The second group of failures is about timing. The confirm button and the check area are live as soon as the layout is bound, but selectImages stays null until receivedData runs. In the confirm branch of onClickView, new ArrayList<>(selectImages) with a null argument throws NullPointerException. In itemSelect, the limit check calls selectImages.size(). That check is only reached for an unchecked item, but the lookup of the current item before it already fails with an empty adapter. The third weak spot is the file check in itemSelect. new File(imageEntity.getPath()) throws when the path is null, so a media entry without a path crashes the screen instead of producing the broken-media toast that was clearly meant for it.

I want one rule across all of these: bad input becomes a visible, harmless outcome rather than an exception. I see three such outcomes.

When the event carries nothing to preview, I show a toast and set result code 2. That is the same code back produces, and presumably the caller already handles it as a plain cancel. Then I finish. Nothing to preview covers a list with fewer than two entries, and a first list that is null or empty. Passing the data on and letting the screen fail later is what happens today, so it is not an option. Quietly showing an empty pager with a "1 / 0" title would just be a broken screen.

When the index is out of range, I clamp it. A negative index becomes 0 in initViewData. An index at or past the end becomes the last page once receivedData knows the size. Clamping seems better than rejecting here, because the data itself is fine and only the starting page is off. With position 5 and three items, the screen now scrolls to index 2 and the title reads "3 / 3".

When a tap arrives that cannot be served, I show a toast and return. That covers confirm or check before selectImages exists, and check with no valid page. A null or empty path is treated exactly like a file that does not exist, so it goes through the existing PictureMimeType.getBrokenMediaMessage path.

A null second list needs a choice. Finishing would be too harsh, because the caller may only want to browse. The caller that opens the screen without expecting a result probably uses the isPreview flag. So I fall back to a new empty ArrayList. The cost is that this list is not the sender's object, so in-place changes no longer reach the sender. I update the field comment to say so. The confirm path is unaffected, because it always returns a copy anyway. When the sender passes a real list, it is still shared exactly as before.

For the position checks I add one small private helper that says whether an index points into the adapter data. It also returns false while mAdapter is still null. itemSelect and updateNumber both need this test, and writing the bounds twice invites them to drift apart. I place the helper right above updateNumber. In updateNumber, an invalid page or a missing selection blanks the title and the badge, clears the badge's selected state, and disables confirm. This path should be rare now that receivedData validates first. It costs little, and it keeps a later caller of updateNumber from crashing.

I leave the scroll listener alone. It already ignores -1, and findFirstCompletelyVisibleItemPosition only reports real adapter positions. onItemChildClick and onBackPressed already behave consistently. The limit check keeps its exact behaviour and message. The EventBus registration order does not change, since receivedData still runs after initViewData has created mAdapter.

The caller-visible changes are these. On an empty or malformed event, the activity now finishes at once with result code 2 and a toast, where before it crashed. An out-of-range starting index now opens the nearest valid page. Confirm or check before the data arrives now shows "图片数据尚未加载" and does nothing. A path-less item now produces the broken-media toast. Callers that pass good data see no difference. The selector opens the screen for a result and already receives codes 2 and 3, so the early finish fits what it handles.

A test should pin down several cases. A sticky event with an empty first list must finish the activity with code 2. A position equal to the list size must land on the last page with the title "n / n". A negative position must land on page 1. A null selection must let browsing work and leave confirm disabled. A LocalMedia with a null path must not throw from the check area. Clicking confirm before posting any event must leave the activity running with no result set.

Finally, I write the three new toast texts in Chinese like the existing limit message. getPath probably returns a String, since it already goes into File's string constructor. I only read it once into a local, to check it before building the File.

@@ -60,7 +60,8 @@
     private PicturePreviewAdapter mAdapter;
     /**
      * The same list object as the event's second list, null until receivedData runs; item numbers
-     * follow its order.
+     * follow its order. When the event's second list is null it is a new empty list instead, which
+     * the sender does not share.
      */
     private List<LocalMedia> selectImages;
 
@@ -107,8 +108,9 @@
 
     @Override
     protected void initViewData() {
-        // Defaults to 0 when the caller passes no index.
-        position = getIntent().getIntExtra("position", 0);
+        // Defaults to 0 when the caller passes no index; a negative index falls back to the first
+        // page, and receivedData clamps an index past the end once the list size is known.
+        position = Math.max(0, getIntent().getIntExtra("position", 0));
         boolean isPreview = getIntent().getBooleanExtra("isPreview", false);
         // Preview mode hides both the check badge and the confirm button, leaving browsing only.
         tvList.get(1).setVisibility(isPreview ? View.GONE : View.VISIBLE);
@@ -128,6 +130,12 @@
         } else if (v.getId() == R.id.ll_check) {
             itemSelect();
         } else {
+            // The confirm button is live before the data arrives, so a missing selection is reported
+            // instead of failing on the copy below.
+            if (selectImages == null) {
+                ActivityUtil.setToastText("图片数据尚未加载");
+                return;
+            }
             Bundle bundle = new Bundle();
             // Any other id is the confirm button; a new ArrayList is parcelled, so the result does
             // not share selectImages.
@@ -141,10 +149,16 @@
      * 选择或取消
      */
     private void itemSelect() {
+        // The data or the selection may not have arrived yet, or position may not point at a page.
+        if (selectImages == null || !isValidPosition(position)) {
+            ActivityUtil.setToastText("图片数据尚未加载");
+            return;
+        }
         LocalMedia imageEntity = mAdapter.getData().get(position);
 
-        // 文件不存在时提示
-        if (!new File(imageEntity.getPath()).exists()) {
+        // 文件不存在时提示; a missing path counts as a missing file instead of failing in File.
+        String path = imageEntity.getPath();
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
             ActivityUtil.setToastText(PictureMimeType.getBrokenMediaMessage(imageEntity.getMimeType()));
             return;
         }
@@ -182,9 +196,25 @@
     }
 
     /**
+     * 当前位置是否指向有效的数据
+     */
+    private boolean isValidPosition(int index) {
+        return mAdapter != null && index >= 0 && index < mAdapter.getData().size();
+    }
+
+    /**
      * 更新当前显示以及选中的数量
      */
     private void updateNumber() {
+        // With no valid page or no selection there is nothing to describe, so the title and badge
+        // stay blank and confirm stays disabled.
+        if (selectImages == null || !isValidPosition(position)) {
+            tvList.get(0).setText("");
+            tvList.get(1).setSelected(false);
+            tvList.get(1).setText("");
+            btnConfirm.setEnabled(false);
+            return;
+        }
         // Example: position 2 with 10 items shows "3 / 10".
         tvList.get(0).setText(String.format("%s / %s", position + 1, mAdapter.getData().size()));
         tvList.get(1).setSelected(mAdapter.getData().get(position).isChecked());
@@ -216,9 +246,22 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receivedData(List<List<LocalMedia>> data) {
+        // The event must carry the media list and the selection; without media there is nothing to
+        // preview, so the screen closes with the same result as back.
+        if (data == null || data.size() < 2 || data.get(0) == null || data.get(0).isEmpty()) {
+            ActivityUtil.setToastText("没有可预览的图片");
+            setResult(2);
+            finish();
+            return;
+        }
         mAdapter.setNewData(data.get(0));
-        selectImages = data.get(1);
-
+        // A missing selection starts empty; browsing still works and confirm stays disabled.
+        selectImages = data.get(1) != null ? data.get(1) : new ArrayList<>();
+
+        // An index past the end of the list falls back to the last page.
+        if (position >= data.get(0).size()) {
+            position = data.get(0).size() - 1;
+        }
         // Scrolls to the page from the intent once the data exists, then fills in the counters.
         mRecyclerView.scrollToPosition(position);
         updateNumber();
